Equations can only be looked up by their raw equation text. Each description already carries process, phenomenon and other texts, a category list and a condition map, but nothing in the model lets a caller ask whether an equation mentions a word, belongs to a category or names a condition. Every screen would have to walk the language map and handle missing lists and maps itself. The model should answer these questions directly, ignoring case and stray spaces, spanning all languages, and giving the same answer on every run. Existing getters and constructors must keep working as they do today.

An Equation today is a plain holder. It has an int id, the equation text, and a HashMap from language key to Language. Each Language holds process, other, phenomenon, a string equation id, an ArrayList of categories and a HashMap of conditions. Apart from getters, setters, equals, hashCode and toString, neither class does anything with that data. The richest parts of the record, the phenomenon text, the categories and the conditions, can be read but cannot be queried.

I know of the program that the reaction search filter reads data.getEquation() and probably matches the query only against that text. So a user who remembers that magnesium "burns with a bright flame" but not the formula has no way to find it through the model. The descriptive fields sit there unused for search, and a caller that wants them has to loop over getLanguages().values() itself, check for a null Language, a null category list and a null condition map, and pick a case rule. Each caller would probably pick a different one.

The need is the model's own: querying the data it parses. I put the queries on the two classes rather than on the formatter or the filter, because only these classes know which fields are searchable and how they nest. Equation gains matches(query), hasCategory(category), getAllCategories(), getCondition(name) and getLanguageKeys(). Language gains hasCategory, getCondition and a package-private containsTerm that does the per-field work.

Matching needs one normalisation rule used everywhere, so I add a static normalize on Equation that trims and lower-cases with Locale.ROOT, and returns null for null so missing fields are skipped rather than throwing. Locale.ROOT matters because a default-locale lower-casing of "I" differs under a Turkish locale, and element symbols are full of capital I's. A companion splitTerms normalises the query and splits it on runs of whitespace. Since the string is already trimmed, the split never yields an empty leading term, and a null or blank query yields an empty list.

matches requires every term to occur somewhere. A term may sit in the equation text or in the searchable text of any language, and different terms may land in different fields or languages. I chose all-terms-anywhere over whole-phrase matching because users type fragments in no particular order. Requiring each term to match inside a single field would reject "mg flame" when "mg" is only in the formula and "flame" only in the phenomenon. A blank query matches everything, which is what a filter with an empty search box should show.

Take an equation with text "2Mg + O2 → 2MgO" and a language whose phenomenon is "Magnesium burns with a bright white flame". Under the present lines the only searchable string is "2Mg + O2 → 2MgO". A query "mg burns" finds nothing there: the literal phrase does not occur, and "mg" differs in case from "Mg". Under the new lines splitTerms gives "mg" and "burns". "mg" is found in the normalised text "2mg + o2 → 2mgo", and "burns" is found in the normalised phenomenon, so matches returns true. A query "mg rust" returns false because no field holds "rust".

Language.containsTerm looks at process, phenomenon, other, each category, and each condition's key and value. I leave out the string equation id and the int id on purpose. Their digits would make any query containing a number, such as "2" from a coefficient, match nearly every record. The comment on containsTerm says so, so nobody adds them back thinking they were forgotten.

hasCategory on Language compares the normalised wanted category with each normalised entry for equality, not containment. Categories are labels, and "acid" should not select "acid-base" by accident. A null or blank category, or a null list, never matches. Equation.hasCategory is true when any language has it. getAllCategories gathers the non-null categories of every language into a TreeSet and returns them as a new ArrayList, so duplicates across languages collapse and the order is sorted, not HashMap order. The returned list is a fresh copy, unlike getLanguages, which still hands out the stored map by reference.

getCondition on Language tries an exact key first. That keeps the common case a single hash lookup and means a key differing only in case is used only when no exact one exists. If that fails it scans the entries for a key equal after normalisation. If two stored keys differ only in case and neither is exact, which one wins depends on HashMap iteration order. I accept that edge because well-formed data should not hold such pairs. Equation.getCondition asks the languages in the sorted order from getLanguageKeys and returns the first non-null value, so the answer for an equation with several languages does not change between runs. For the same reason getLanguageKeys returns a TreeSet, not the raw keySet.

The TreeSet in getLanguageKeys throws on a null key. Keys filled by the constructor come from the JSON object's key iterator and are never null. Only a caller passing its own map through setLanguages could get one in, and such a map already breaks the "one Language per key" contract that parseLanguages sets up. Every new Equation method also tolerates a null languages field, returning false, null or an empty result. An Equation built by subclassing or before setLanguages is called would otherwise throw from a simple query.

Nothing existing changes. The constructor still reads the same keys in the same order. equals and hashCode on Language still cover exactly the same seven fields, because the new methods add no state. toString on both classes is untouched, so the class-level comments about value and identity equality stay true. I extend the file header and the two class comments to say the model can now be searched, and I add imports for Locale, Map and TreeSet. The lines that build an Equation from JSON, store it under String.valueOf(getId()), sort by getEquation().length() and read getLanguages().get(...) keep compiling and get the same values.

I considered putting the search logic in ChemistryFormatter next to toStringList and toStringMap. But that class probably turns raw JSON values into strings, lists and maps, and giving it knowledge of which Language fields count as searchable would split the model's rules across two places. I also considered a precomputed lower-cased search string per Equation. The setters are public and the maps are shared by reference, so such a cache would go stale the moment a caller changes a field. Normalising at query time costs little for the sizes an equation list has.

A test should pin down several things. A mixed-case query with terms spread across the formula and the phenomenon matches, and one with a missing term does not. A blank or null query matches. Digits in the equation id alone never cause a match. hasCategory ignores case and spaces but does not match a partial label. getAllCategories is sorted and free of duplicates across two languages. getCondition prefers an exact key over a case variant and returns the value from the first language in sorted key order. And every query on an Equation with null languages or null lists returns the empty answer instead of throwing.

@@ -4,7 +4,9 @@
  * texts, a string equation id, a category list and a condition map. The package-private
  * constructor is fed by ChemistryDataLoader with one JSON object per equation, and it builds every
  * nested Language before it sets its own fields. Language compares by value over its parsed
- * fields, while Equation keeps identity equality and prints as its raw equation text.
+ * fields, while Equation keeps identity equality and prints as its raw equation text. Both can be
+ * queried by free text, category and condition; every such query ignores case and surrounding
+ * spaces and spans all languages of an equation.
  */
 package casio.chemistry.model;
 
@@ -19,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * A chemical equation with its descriptions by language.
+ * A chemical equation with its descriptions by language. It can be matched against a search
+ * query that spans its equation text and all of its descriptions.
  */
 public class Equation implements Serializable, Cloneable {
 
@@ -68,6 +74,18 @@
         return languages;
     }
 
+    /**
+     * Returns the language keys in sorted order, so lookups that span several languages visit
+     * them in the same order on every run. An Equation without languages yields an empty set.
+     */
+    public TreeSet<String> getLanguageKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        if (languages != null) {
+            keys.addAll(languages.keySet());
+        }
+        return keys;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,14 +114,126 @@
         return equation;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * equation text or in the searchable text of at least one language. The terms may be spread
+     * across different fields and languages. A null or blank query matches every equation.
+     */
+    public boolean matches(String query) {
+        for (String term : splitTerms(query)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        String text = normalize(equation);
+        if (text != null && text.contains(term)) {
+            return true;
+        }
+        if (languages == null) {
+            return false;
+        }
+        for (Language language : languages.values()) {
+            if (language != null && language.containsTerm(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any language lists the category, ignoring case and surrounding spaces.
+     */
+    public boolean hasCategory(String category) {
+        if (languages == null) {
+            return false;
+        }
+        for (Language language : languages.values()) {
+            if (language != null && language.hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the categories of all languages without duplicates, in sorted order. The list is
+     * a new copy; changing it does not affect any Language.
+     */
+    public ArrayList<String> getAllCategories() {
+        TreeSet<String> categories = new TreeSet<>();
+        if (languages != null) {
+            for (Language language : languages.values()) {
+                if (language != null && language.getCategories() != null) {
+                    for (String category : language.getCategories()) {
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the value of the named condition from the first language, in sorted key order,
+     * that defines it, or null when none does.
+     */
+    public String getCondition(String name) {
+        if (languages == null) {
+            return null;
+        }
+        for (String key : getLanguageKeys()) {
+            Language language = languages.get(key);
+            if (language != null) {
+                String value = language.getCondition(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
     protected RuntimeException createRuntimeException() {
         return null;
     }
 
     /**
+     * Trims and lower-cases a text for comparison, independent of the default locale. Returns
+     * null for null input, so callers can skip missing fields.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query on whitespace into normalised terms. A null or blank query yields an empty
+     * list.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
      * One per-language description of an equation. It is stored in the parent's map under its
-     * language key.
+     * language key. Its categories and conditions can be looked up without regard to case.
      */
     public static class Language implements Serializable, Cloneable {
         private int id;
@@ -186,6 +316,44 @@
 
         public HashMap<String, String> getConditions() {
             return conditions;
+        }
+
+        /**
+         * Tells whether the category list holds the given category, ignoring case and
+         * surrounding spaces. A null or blank category or a missing list never matches.
+         */
+        public boolean hasCategory(String category) {
+            String wanted = normalize(category);
+            if (wanted == null || wanted.isEmpty() || categories == null) {
+                return false;
+            }
+            for (String item : categories) {
+                if (wanted.equals(normalize(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value stored for the named condition. An exact key is tried first, then a
+         * key that differs only in case or surrounding spaces. Returns null when nothing fits.
+         */
+        public String getCondition(String name) {
+            if (name == null || conditions == null) {
+                return null;
+            }
+            String exact = conditions.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = normalize(name);
+            for (Map.Entry<String, String> entry : conditions.entrySet()) {
+                if (wanted.equals(normalize(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -261,6 +429,37 @@
 
         }
 
+        /**
+         * Tells whether a normalised term occurs in the process, phenomenon or other text, in a
+         * category, or in a condition name or value. Both ids are left out, since their digits
+         * would match numbers in unrelated queries.
+         */
+        boolean containsTerm(String term) {
+            if (contains(process, term) || contains(phenomenon, term) || contains(other, term)) {
+                return true;
+            }
+            if (categories != null) {
+                for (String category : categories) {
+                    if (contains(category, term)) {
+                        return true;
+                    }
+                }
+            }
+            if (conditions != null) {
+                for (Map.Entry<String, String> entry : conditions.entrySet()) {
+                    if (contains(entry.getKey(), term) || contains(entry.getValue(), term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String term) {
+            String normalized = normalize(text);
+            return normalized != null && normalized.contains(term);
+        }
+
         protected StringReader createStringReader() {
             return null;
         }
